Whether a PEM block is accepted depends on how the input happens to be cut into chunks. The end marker is only looked for near the tail of a chunk, so a valid block followed by more than eight blank characters in the same chunk is rejected, though the same bytes in smaller chunks pass. A misspelt end marker is noticed only at the end of input, after the payload before it has been handed on. The end marker should be recognised identically for every split, with any amount of trailing whitespace, and anything malformed should be rejected immediately.

The trouble sits in how `feed` looks for the end of the block. When nothing is held yet, the loop starts at `offset + count - END_MARKER.length - 8`, or at `offset` if that is later, and takes the first dash from there as the beginning of the end marker. The marker is `-----END CMS-----`, seventeen bytes, so only the last twenty-five bytes of a chunk are ever examined. The eight spare bytes are there, I assume, to allow for a line break or two after the marker.

That allowance is arbitrary, and it fails in an ugly way. Take a chunk that is already inside the block, with offset 0, holding `MIIB`, then the marker, then ten newlines. The count is 31, so the search starts at index 6, while the marker starts at index 4. The first dash seen is really the marker's third. The output length becomes 6, so the payload is `MIIB--`, and the held bytes, cut to seventeen, are the marker without its first two dashes plus two newlines. `takeBuffered` then finds that they do not start with the marker and throws "Invalid PEM data."

Feed the same 31 bytes as 24 and then 7 and everything works today. The first chunk holds four payload bytes, the marker and three newlines; the search is clamped to the offset, the payload is `MIIB`, and the surplus newlines are trimmed. The second chunk is appended to the held marker, found to be whitespace, and trimmed as well. With thirty newlines in one chunk the result is worse: the search begins at index 26, beyond the marker, no dash is found, and the marker itself is passed along as payload.

The second weakness is timing. The held bytes are never compared with the marker during `feed`; only what lies beyond the marker's length is checked, and only for whitespace. For `MIIB-----END XYZ-----` in one chunk, the present lines hold seventeen bytes, expose `MIIB`, and return true. The mismatch surfaces only when `takeBuffered` runs. Nothing that arrives in between can repair it, since later bytes are only appended, so waiting gains nothing and lets the payload in front of a broken marker go out first.

Both problems come from collecting bytes now and interpreting them later. What the parser needs to know is how much of the marker it has seen, and that is a single number. I therefore keep a counter, `endMatched`, and compare each byte with the next expected marker byte as it arrives. Once the counter reaches the marker's length, every further byte must be a space, tab, carriage return or newline. Because the decision is made per byte and the counter survives between calls, the position of a chunk boundary cannot influence it.

A smaller fix would be to walk back over the trailing whitespace and measure the window from there. That cures the ten-newline case but keeps a window, and so keeps a dependence on chunk size: a marker followed by a long run of other text would still slip through as payload in one big chunk and be rejected in small ones. It would also leave the two near-identical trimming loops in place and the late check untouched. Matching byte by byte replaces all of that with one short method.

The search for the first dash now runs over the whole chunk. This is sound because the payload is base64: the consumer sets up its base64 decoder once `isInBlock` reports true, and the standard base64 alphabet has no dash. The present lines already treat a dash as the marker whenever it falls among the last twenty-five bytes of a chunk, so a payload with dashes in it is at the mercy of chunking today. The cost is one extra pass over each chunk, which should be small next to the decoding that follows.

This does change a result on purpose. A stray dash far from the end of a large chunk is currently handed to the decoder as payload; it will now be rejected in `feed` when the byte after it fails to fit the marker. A stray dash near the end of a chunk fails already, only later. I consider one consistent refusal better than an answer that varies with buffer sizes, and the exception type, code and text stay the ones the present lines use.

With the new lines, the 31-byte example finds the dash at index 4, counts seventeen matches, accepts the ten newlines, and exposes four bytes starting at offset 0. `takeBuffered` sees a complete marker and does not throw. For `MIIB-----END XYZ-----` the first nine bytes of the marker match, then `X` meets an expected `C`, and `feed` throws at once. The `MIIB` from that chunk is not exposed by that call, since the output is only set after the marker bytes have been checked.

That last point is the difference a caller would notice: an exception that used to come from the end-of-input call now comes from `feed`. `feed` already throws this same exception when something other than whitespace follows the marker, so callers have to cope with it there in any case. What still needs checking is whether the code around the consumer treats a failure while writing differently from a failure while finishing; I expect not, but it is worth a look.

`takeBuffered` keeps its role for truncated input. If the input stops inside the block with no marker, or partway through one, the counter is below the marker's length and the same exception is thrown as before. An empty chunk is harmless: with zero bytes the matching loop does nothing, and if the marker has already begun the output is simply empty. The queue remains for the begin marker, whose bytes really must be kept because they may have to be given back as plain data.

The three output fields are assigned together in five branches. Since I am reworking two of those anyway, I route all five through one small private method, so that data, offset and length cannot drift apart. The values in the begin-marker branches are unchanged: the rest of the chunk after a full match, an empty array while the match is partial, and the joined bytes when the held start turns out to be ordinary data.

The comments need attention too. The class description says the getters describe the bytes to pass on after each `feed` call, but when a chunk inside the block has no dash the method returns `ret` without touching them. The consumer reads the getters only when `feed` returns true and otherwise goes on with its own array, so the behaviour is right and the wording is not. I state the meaning of the return value in both places, together with the new moment of rejection.

A test should push one complete block through every possible split into two chunks, and also one byte at a time, and require the same concatenated payload each time. It should repeat that with zero, eight, nine and thirty trailing newlines, since nine is where the present window first cuts into the marker. Further cases are a misspelt marker, asserting that `feed` itself throws, text after a complete marker, a lone dash early in a long chunk, and input ending halfway through the marker, where `takeBuffered` must still refuse.

@@ -1,8 +1,10 @@
 /*
  * Strips the CMS PEM begin and end markers from a stream fed in chunks and exposes the payload
- * between them. After each feed call, getData, getOffset and getLength describe the bytes to pass
- * on. The output may be an empty array while marker bytes are held back in an internal queue
- * across calls. takeBuffered is for the end of input: it checks that a held end marker is
+ * between them. When feed returns true, getData, getOffset and getLength describe the bytes to
+ * pass on; the output may be an empty array while a marker is being matched across calls. When it
+ * returns false, the chunk is to be used as it was given. The first dash inside the block starts
+ * the end marker, however the input is split, and a malformed marker is rejected by the feed call
+ * that meets it. takeBuffered is for the end of input: it checks that the end marker is
  * complete, or releases begin-marker bytes that never grew into a full marker.
  */
 package JalraTor;
@@ -17,7 +19,10 @@
     private byte[] outData = null;
     private int outOffset = 0;
     private int outLength = 0;
+    // Holds the bytes of a begin marker that is only partially matched.
     private ByteQueue buffer = new ByteQueue();
+    // How many bytes of "-----END CMS-----" have been matched; 0 while still in the payload.
+    private int endMatched = 0;
 
     public byte[] getData() {
         return outData;
@@ -28,15 +33,21 @@
     }
     public int getLength() { return outLength;}
 
+    private void setOutput(byte[] data, int offset, int length) {
+        this.outData = data;
+        this.outOffset = offset;
+        this.outLength = length;
+    }
+
 
     public boolean isInBlock() {
         return inBlock;
     }
 
     public byte[] takeBuffered() {
-        // While inside the block, whatever is held must begin with the end marker, otherwise the
-        // input is rejected.
-        if (this.inBlock && !ByteQueue.startsWith(this.buffer.toByteArray(), END_MARKER)) {
+        // Once the block has been entered, the input must have carried the whole end marker,
+        // otherwise it is rejected.
+        if (this.inBlock && this.endMatched < END_MARKER.length) {
             throw new ProtocolException(10000, "Invalid PEM data.");
         }
         // Only reachable while the begin marker was still partially matched; the held bytes are
@@ -54,6 +65,10 @@
     /**
      * Feeds a chunk of input, skipping the PEM begin and end markers; the payload
      * is exposed through getData, getOffset and getLength.
+     *
+     * Returns false when the chunk can be used as it is; the getters are not updated then.
+     * Throws as soon as a byte does not fit the end marker, or when anything but whitespace
+     * follows it.
      */
     public boolean feed(byte[] data, int offset, int count) {
         boolean ret = false;
@@ -76,16 +91,12 @@
                     buffer.clear();
                     offset+=end;
                     count-=end;
-                    this.outData = data;
-                    this.outOffset = offset;
-                    this.outLength = count;
+                    setOutput(data, offset, count);
                     ret = true;
 
                 } else {
                     //only part of the marker matched so far
-                    this.outData = SettingsBase.EMPTY_BYTES;
-                    this.outOffset = 0;
-                    this.outLength = 0;
+                    setOutput(SettingsBase.EMPTY_BYTES, 0, 0);
                     return true;
                 }
             } else {
@@ -99,54 +110,45 @@
                     //there was more data read, and we know the full expected marker
                     //doesn't exist so pass through the rest.
                     buffer.write(data, offset+end, offset+count);
-                    this.outData = buffer.toByteArray();
-                    this.outOffset = 0;
-                    this.outLength = outData.length;
+                    byte[] joined = buffer.toByteArray();
+                    setOutput(joined, 0, joined.length);
                     ret = true;
                 }
             }
             buffer.clear();
         }
         if(this.inBlock) {
-            // Bytes are already held from a possible end marker, so the whole chunk is appended.
-            // Anything past the marker length must be whitespace and is trimmed away, and no
-            // payload is produced.
-            if (buffer.size() > 0) {
-                buffer.write(data, offset, offset + count);
-                if (buffer.size() > END_MARKER.length) {
-                    byte[] tmp = buffer.bytesFrom(END_MARKER.length);
-                    for(int i = 0; i < tmp.length; i++) {
-                        if(tmp[i] != ' ' && tmp[i] != '\t' && tmp[i] != '\r' && tmp[i] != '\n') {
-                            throw new ProtocolException(10000, "Invalid PEM data.");
-                        }
-                    }
-                    buffer.setLength(END_MARKER.length);
-                }
-                this.outData = SettingsBase.EMPTY_BYTES;
-                this.outOffset = 0;
-                this.outLength = 0;
+            // The end marker began in an earlier chunk, so this one cannot hold any payload.
+            if (endMatched > 0) {
+                matchEndMarker(data, offset, offset + count);
+                setOutput(SettingsBase.EMPTY_BYTES, 0, 0);
                 return true;
             }
-            //hunt for the end marker
-            for (int i = Math.max(offset, offset + count - END_MARKER.length - 8); i < offset + count; i++) {
+            // Base64 has no dash, so the first one starts the end marker wherever it sits in
+            // the chunk.
+            for (int i = offset; i < offset + count; i++) {
                 if (data[i] == '-') {
-                    buffer.write(data, i, offset + count);
-                    if (buffer.size() > END_MARKER.length) {
-                        byte[] tmp = buffer.bytesFrom(END_MARKER.length);
-                        for(int j = 0; j < tmp.length; j++) {
-                            if(tmp[j] != ' ' && tmp[j] != '\t' && tmp[j] != '\r' && tmp[j] != '\n') {
-                                throw new ProtocolException(10000, "Invalid PEM data.");
-                            }
-                        }
-                        buffer.setLength(END_MARKER.length);
-                    }
-                    outData = data;
-                    outOffset = offset;
-                    outLength = i-offset;
+                    matchEndMarker(data, i, offset + count);
+                    setOutput(data, offset, i - offset);
                     return true;
                 }
             }
         }
         return ret;
     }
+
+    // Checks the bytes from start up to end against the part of the end marker that is still
+    // outstanding. Once the marker is complete, only whitespace may follow.
+    private void matchEndMarker(byte[] data, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (endMatched < END_MARKER.length) {
+                if (data[i] != END_MARKER[endMatched]) {
+                    throw new ProtocolException(10000, "Invalid PEM data.");
+                }
+                endMatched++;
+            } else if (data[i] != ' ' && data[i] != '\t' && data[i] != '\r' && data[i] != '\n') {
+                throw new ProtocolException(10000, "Invalid PEM data.");
+            }
+        }
+    }
 }
